When the relative ordering step meets a chain of neighbors whose kinds are mixed, neither wholly in order nor wholly in mirror order, it leaves the chain unattached and says nothing. Callers cannot tell a fully applied ordering from one that was partly dropped. After each run, let them ask how many such conflicts were left unresolved. The layout results themselves must stay as they are.

The conflict code attaches the chain's end on the right or on the left when the kinds along the chain already follow one of the two directions. The left branch runs only once the right-hand order has been rejected, and inside it there is a single test for the mirror order. If that test fails, the method simply ends. The comment there admits that a mixed order leaves the chain unattached, but since run returns nothing, that fact is lost to whoever asked for the ordering.

Two chains show the gap, with positions counted from 0. For kinds 3, 2, 1, lastRank1 is 0, firstRank2 and lastRank2 are 1, and firstRank0 is 2, so all three comparisons hold and the end is attached on the left. For kinds 2, 3, 1, lastRank1 is 1 while firstRank2 is 0, so the first comparison fails and nothing happens. Today both cases look alike from outside. With the new lines the first still attaches and leaves the count at 0, while the second still attaches nothing but raises the count to 1.

I want a plain counter with a getter. Making run return the number is tempting, but changing its return type alters the signature that already compiled callers link against, and a getter avoids that. Throwing is wrong too, because a partly applied ordering is a normal outcome that layouts have so far accepted. I also considered keeping the end nodes of the unattached chains, which would tell a caller where the trouble lies. The caller I know of holds one HRPOrdering in a field and calls init and then run on it, so such a list would keep nodes of an old graph alive between layouts. A number has no such cost.

That reuse also decides where the counter goes back to zero. It has to happen at the very start of run, ahead of the early return for an empty level. Otherwise a run with nothing to do would report the conflicts of the run before it. Calling init alone does not touch the count, which is why the getter's comment speaks of the last run. Before any run the value is 0.

The increment belongs only in the branch where the mirror test fails, so a chain attached on either side never counts. A chain is probably examined once per run, but if its nodes can sit under different parents it could be counted more than once; that still has to be checked. Tests should pin down 0 for the 3, 2, 1 chain, 1 for the 2, 3, 1 chain with its end still unattached, and 0 again when the same object then runs with an empty level.

@@ -14,6 +14,11 @@
 	HRPGraph g;
 
 	/**
+	 * The number of conflicts the last run could not resolve
+	 */
+	private int unresolvedConflictCount = 0;
+
+	/**
 	 * None
 	 */
 	private static final int MODE_NONE = 0;
@@ -49,12 +54,28 @@
 	}
 
 	/**
-	 * The run method
+	 * Get the number of conflicts that the last run left unresolved.
+	 * A conflict is unresolved when the kinds along a chain of neighbors are
+	 * mixed, so that the chain can be attached neither on the right nor on
+	 * the left.
+	 * @return the number of unresolved conflicts, 0 if there was no run yet
+	 */
+	public int getUnresolvedConflictCount() {
+		return unresolvedConflictCount;
+	}
+
+	/**
+	 * The run method.
+	 * Conflicts that cannot be resolved are skipped and counted, see
+	 * getUnresolvedConflictCount().
 	 */
 	public void run(float dist,
 			Vector firstLevel,
 			Vector secondLevel)
 	{
+		// Forget the conflicts of the previous run, even if this one has nothing to do
+		unresolvedConflictCount = 0;
+
 		// Quit if nothing to do
 		if (firstLevel.size() == 0 || secondLevel.size() == 0) {
 			return;
@@ -252,10 +273,13 @@
 			// Attach the end node on the left
 			else {
 				// This is the mirror order: all kind 3, then kind 2, then kind 1. Any mixed order
-				// leaves the chain unattached.
+				// leaves the chain unattached and is counted as unresolved.
 				if (lastRank1 < firstRank2 && lastRank1 < firstRank0 && lastRank2 < firstRank0) {
 					last.attachLeft(last.getOtherNeighbor(null));
 				}
+				else {
+					unresolvedConflictCount++;
+				}
 			}
 		}
 	}
